Upload progress on the results screen does not reflect what has been uploaded. Finished steps count for nothing until every expected step has an entry, so the percentage sits at 0 and then jumps. States already handed to observers also change afterwards when later updates arrive or loading restarts. Each published state should be a fixed picture of its moment, with the percentage being the finished share of all steps, rounded down once. Steps beyond the expected list should count as additional steps, including when that list is empty, instead of blocking completion or crashing.

The published states go wrong in two ways, and both come from how updatePhotoStatus treats its map of entries. The percentage ignores finished steps for part of the run, and the map inside a posted state is the same object that the next call modifies. An observer therefore gets a number that lags behind the uploads and entries that can change after delivery. I want to fix both together, because each is about a state describing the moment at which it is posted.

The lag comes from the condition around the counting. A Success entry raises successfulSum and loadingSum only if maxFiles equals the number of keys in the map. While some expected step has not yet reported anything, the map is smaller than the list, the condition is false for every entry, and loadingSum stays 0. If steps upload one after another, which the per-step design makes quite possible, the user sees no movement until the last step starts.

Take three expected steps, where FRONT and BACK have succeeded and FACE has not reported yet. The map has two keys and maxFiles is 3, so the present code posts an InProgressState with progress 0. When FACE then reports LOADING, the map has three keys, both successes suddenly count, and the value jumps to 66. With the new calculation the same sequence gives 33 after FRONT succeeds, 66 after BACK succeeds, and still 66 when FACE starts loading.

The same condition fails in the other direction. If the map ever holds more entries than the list has steps, the sizes differ for good, so progress stays 0 and the finished state is not reached however many uploads succeed. IdentificationViewModel can set up a list with just the NFC step, so an extra step reporting is enough to get there. Whether that happens in practice still has to be checked, but the calculation should not depend on it never happening.

I considered simply dropping the size condition and keeping the comparison of successes with maxFiles. That is wrong for the oversized map: with one expected step and two entries, one success would equal maxFiles, and the presenter would announce a finished upload while the other entry is still Loading. So the total has to be the larger of the expected count and the recorded count. With that total, the example gives 50 percent in progress, and then 100 percent finished once both entries succeed.

Matching entries to expected steps by name would be stricter, but I do not want to rely on it. The entries are keyed by a string, while the list holds CombinedStep values, and these lines only ever use the size of that list. Comparing the two would need a decision on how a CombinedStep maps to a key, and a mismatch would silently leave a finished step uncounted. Counting needs no such mapping, and it agrees with the current finished condition whenever both sizes are equal.

The arithmetic becomes simpler as well. Today the code divides 100 by maxFiles first and adds that rounded share for each success, so rounding errors accumulate and a special branch has to force 100 at the end. With six steps, five successes give 5 times 16, which is 80. Multiplying before dividing gives 500 / 6, which is 83, and six of six gives exactly 100 without a special case. The values for two and three steps stay as they are once all entries exist.

An empty list is the remaining numeric hazard, because 100 / maxFiles then throws an ArithmeticException. With the larger-of-both total, the first LOADING makes the total 1, so the state is in progress at 0 percent, and its SUCCESS finishes at 100. The total can be 0 only if the list is empty and the first status is neither LOADING nor SUCCESS. I define that case as 0 percent and not finished, because nothing has been uploaded.

The second problem is sharing. uploadState.copy changes only progressOfSuccess, so the copy refers to the same uploadedPhotosStatesDictionary as the working instance. The reset state posted by showRetry goes further and carries uploadState itself. Suppose FRONT is Loading in a posted InProgressState and SUCCESS arrives next: the entry in the earlier state's map turns into Success, although its percentage still describes the earlier moment. Since postValue defers delivery, this can even happen before an observer has seen that state.

showLoading shows the effect most clearly. It promises that observers keep the last state, yet it clears the map that this last state holds. Someone who starts observing at that point receives a state with its old percentage and no entries. If an observer iterates the map on the main thread while a status arrives on another thread, the iteration can also fail with a ConcurrentModificationException. Giving showLoading a fresh view model keeps its promise, because the old map then belongs only to the state already delivered.

For updates I choose copy-on-write: take a LinkedHashMap copy of the current entries, put the new entry into the copy, and build a new IdentificationResultsUIViewModel from it. That object is then both the working state and the posted payload, and nothing modifies it later. The alternative is to keep mutating one map and copy it only when posting, but then every posting place has to remember the copy, including showRetry. The maps hold one entry per step, so copying them costs next to nothing, and LinkedHashMap preserves insertion order.

Copy-on-write does need care with threads. The existing comment says that these updates can be made off the main thread, and two simultaneous updates could both start from the same uploadState, so that the later assignment loses the other one's entry. I therefore make updatePhotoStatus, showLoading and showRetry run under the same lock through @Synchronized. The post stays inside the lock as well, so the last posted state matches the last recorded one. postValue does not wait for observers, so holding the lock there is harmless.

Callers keep the same interface. IdentificationViewModel calls showRetry and showCombinedSteps, and neither signature changes. Calling updatePhotoStatus before the expected steps are set still throws UninitializedPropertyAccessException, because the list is still read there; the only difference is that the failing call no longer leaves its entry behind. An observer that relied on a held map updating itself would stop seeing those changes, but each update also posts a new state, so that is probably of no consequence. I also have to correct the comments that describe in-place clearing and progress against the list size alone.

A test should pin the sequence for three steps: 33 after the first success, 66 after the second, and a finished state at 100 after the third. It should cover one expected step with two entries, giving 50 in progress and then a finished state, and an empty list, which must not throw. For the snapshots, it should hold on to a posted state, send another status and call showLoading, and then assert that the held entries are unchanged. A status other than LOADING or SUCCESS should still post a state with the entries as they were.

@@ -1,10 +1,11 @@
 /*
  * Tracks the upload state of each photo step and publishes it as UI states through one LiveData.
  * showCombinedSteps must supply the expected steps before any updatePhotoStatus call, because
- * progress is computed against the size of that list. Each status update records a Loading or
- * Success entry keyed by step name, recomputes a percentage and posts either an in-progress or a
- * finished state. showLoading clears the entries in place, while showRetry and hideLoading replace
- * them and post a reset.
+ * progress is computed against the size of that list, or against the number of entries if that is
+ * larger. Each status update records a Loading or Success entry keyed by step name in a copy of the
+ * entries, recomputes a percentage and posts either an in-progress or a finished state. Entries
+ * that belong to a posted state are never changed afterwards: showLoading, showRetry and
+ * hideLoading replace them, and the last two also post a reset.
  */
 package app.identification.results.state
 
@@ -37,8 +38,10 @@
         )
 
     /**
-     * Working set of entries. Its map keeps insertion order, and showRetry swaps in a fresh
-     * instance rather than clearing this one.
+     * Current entries and progress. The map keeps insertion order. This instance may already be
+     * part of a posted state, so it is never modified: every change builds a new instance and
+     * assigns it here. The methods that do so are synchronized, because two updates starting from
+     * the same instance would otherwise lose one of the entries.
      */
     private var uploadState = IdentificationResultsUIViewModel(linkedMapOf())
 
@@ -54,6 +57,7 @@
         ))
     }
 
+    @Synchronized
     override fun updatePhotoStatus(
         step: String,
         status: IdentificationResultsStatus
@@ -95,15 +99,18 @@
             }
         }
 
+        // A copy, because observers may already hold the current map.
+        val entries = LinkedHashMap(uploadState.uploadedPhotosStatesDictionary)
+
         // Any status other than LOADING or SUCCESS leaves the entry unchanged, but progress is
         // still recomputed and posted.
         when (status) {
             IdentificationResultsStatus.LOADING -> {
-                (uploadState.uploadedPhotosStatesDictionary)[step] =
+                entries[step] =
                     normString?.let { Loading(it) } as IdentificationResultsUploadedPhotosState<Int>
             }
             IdentificationResultsStatus.SUCCESS -> {
-                (uploadState.uploadedPhotosStatesDictionary)[step] =
+                entries[step] =
                     R.string.gallaza_empty_string.let { Success(it) } as IdentificationResultsUploadedPhotosState<Int>
             }
             else -> {
@@ -111,48 +118,24 @@
         }
 
         // Reads the lateinit list, so calling this before showCombinedSteps throws
-        // UninitializedPropertyAccessException. An empty list makes the division below throw
-        // ArithmeticException.
-        val maxFiles = uploadsStepsList.size
+        // UninitializedPropertyAccessException.
+        val tally = UploadTally(
+            expected = uploadsStepsList.size,
+            recorded = entries.size,
+            finished = entries.values.count { it is Success }
+        )
 
-        // Integer division: with 3 steps each success adds 33; all of them finished report 100.
-        val divisionOfProgess = 100 / maxFiles
-
-        var successfulSum = 0
-        var loadingSum = 0
-
-        uploadState.uploadedPhotosStatesDictionary.keys.forEach { key ->
-            when (uploadState.uploadedPhotosStatesDictionary[key]) {
-                is Success -> {
-                    // Successes count only once the map has as many entries as the list has steps.
-                    // With 3 steps and entries for only 2, both Success, progress stays 0. With 3
-                    // entries of which 2 are Success, successfulSum is 2 and progress is 66.
-                    if (maxFiles == uploadState.uploadedPhotosStatesDictionary.keys.size) {
-                        successfulSum += 1
-                        loadingSum += divisionOfProgess
-                    }
-                }
-                is Loading -> {
-                }
-
-                else -> {}
-            }
-        }
-
-        // Forcing 100 here absorbs the remainder that integer division loses, as in 3 × 33 = 99.
-        val updatedProgress = if (successfulSum == maxFiles) {
-            uploadState.copy(progressOfSuccess = 100)
-        } else {
-            uploadState.copy(progressOfSuccess = loadingSum)
-        }
+        // Nothing modifies the new instance after this point, so it serves both as the current
+        // state and as the content of the posted one.
+        uploadState = IdentificationResultsUIViewModel(entries, tally.percent)
 
         // postValue, like the other state updates here, can be called off the main
         // thread.
         liveData.postValue(
-            if (successfulSum == maxFiles) {
-                IdentificationResultsUiState.UploadsFinishedState(updatedProgress)
+            if (tally.isFinished) {
+                IdentificationResultsUiState.UploadsFinishedState(uploadState)
             } else {
-                IdentificationResultsUiState.InProgressState(updatedProgress)
+                IdentificationResultsUiState.InProgressState(uploadState)
             }
         )
     }
@@ -164,11 +147,12 @@
     }
 
     /**
-     * Empties the entries without posting anything, so observers keep the last state until the
-     * next updatePhotoStatus or showRetry.
+     * Starts over with no entries and without posting anything, so observers keep the last state,
+     * including its entries, until the next updatePhotoStatus or showRetry.
      */
+    @Synchronized
     override fun showLoading() {
-        uploadState.uploadedPhotosStatesDictionary.clear()
+        uploadState = IdentificationResultsUIViewModel(linkedMapOf())
     }
 
     override fun getUploadState() = liveData
@@ -177,8 +161,30 @@
      * Replaces the view model with an empty one, which drops all entries, and posts it as a
      * ResetState.
      */
+    @Synchronized
     override fun showRetry() {
         uploadState = IdentificationResultsUIViewModel(linkedMapOf())
         liveData.postValue(IdentificationResultsUiState.ResetState(uploadState))
     }
+
+    /**
+     * Step counts at the moment of one status update. Expected steps without an entry count as
+     * unfinished, and entries beyond the expected steps count as additional steps.
+     */
+    private class UploadTally(expected: Int, recorded: Int, private val finished: Int) {
+
+        private val total = maxOf(expected, recorded)
+
+        /**
+         * Stays false while there are neither expected steps nor entries.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && finished == total
+
+        /**
+         * Rounded down once, after multiplying: 1 of 3 steps gives 33, 2 give 66 and 3 give 100.
+         */
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
 }
